When a reply arrives for an outgoing MWS message whose request is going to be retried, the message is still taken out of the queue. The request keeps running while the queue no longer tracks it. The message should stay queued until a final reply arrives.

In `handleResponse`, everything that deals with errors sits inside `if (delegate.getRequest().willRetry() == false)`. The final `this.getQueue().removeMessage(this)` sits outside that block, so it runs for every reply. For a reply that will be retried, the error handling is skipped, as intended, but the message is dropped from its queue anyway. The underlying request is not finished. It is going to start again and will most likely report back into `handleResponse` through the same `URLDataDelegate`. In the meantime the queue has forgotten a message that is still in flight, and the final reply then calls `removeMessage` a second time on a message that is already gone. The class comment and the inline comment both describe this as the behaviour, but it contradicts the point of keeping the message in the queue while its request is alive.

The cleanest option would be to return early when `willRetry()` is true and drop the outer condition. That would mean re-indenting the whole error-handling body for no change in logic. I'd rather keep the existing structure and guard the removal with the same `willRetry() == false` test. That way the error path and the removal depend on one condition, and a retried reply becomes a no-op. I also need to correct the class Javadoc, which says the message is always removed, and the inline comment, which says it is removed even when retried.

Take a first attempt that fails with a server error while the retry policy still allows another try, so `willRetry()` is true. Today no error is handled and the message leaves the queue at once. Afterwards nothing happens on that reply and the message stays queued. When the retry then succeeds, or fails for good with `willRetry()` false, both versions run the same error handling and the message is removed exactly once. A cancelled queue or request should come back with no further retry, so it still takes the 7008 path and is removed, though how cancellation interacts with the retry policy probably still has to be checked.

A test should deliver a retrying reply and assert that the message is still in the queue. It should then deliver a final reply and assert that the message has been removed.

@@ -21,8 +21,8 @@
 import org.json.JSONTokener;
 
 /**
- * Posts a body to a url. The message is its own response delegate, and handleResponse always
- * removes it from the queue.
+ * Posts a body to a url. The message is its own response delegate, and handleResponse removes it
+ * from the queue once a reply arrives that will not be retried.
  */
 public class MWSOutgoingMessage extends OutgoingMessage implements IMWSOutgoingMessage, IURLResponseDelegate {
 	private static final String TAG = "MWSOutgoingMessage";
@@ -89,8 +89,8 @@
 	public void handleResponse(IURLRequestDelegate delegate) {		
 		boolean canProcess = true;
 		IMoxiError error = null;
-		// A reply that will be retried skips all error handling, but the message is still removed
-		// from the queue below.
+		// A reply that will be retried skips all error handling and leaves the message in the
+		// queue, since the retried request reports back here again.
 		if (delegate.getRequest().willRetry() == false) {
 			// A cancelled queue or request is reported as error 7008 instead of the request's own
 			// error.
@@ -161,7 +161,9 @@
 			}
 		}
 		
-		this.getQueue().removeMessage(this);
+		if (delegate.getRequest().willRetry() == false) {
+			this.getQueue().removeMessage(this);
+		}
 		return;
 	}
 
